When a call to the remote kernel-request service fails in transport (the binder is dead or the transaction cannot be delivered), every method in this manager only prints a stack trace and returns normally. The caller cannot tell that the amount, PIN, confirmation or other answer never reached the EMV kernel, so the transaction flow carries on as if it had been accepted. A transport failure should reach the caller as an exception. The exception should say which service operation failed and keep the original error as its cause. Callers that compile today must still compile.

Every public method in this manager has the same shape. It calls one method on the IICCardLoadToKernelRequstCmd proxy and hands the returned int to DeviceErrorHandler.throwException. It then catches RemoteException and calls e.printStackTrace(). The header comment says this outright: a RemoteException is printed and the method returns without throwing. For a void method that only exists to answer the kernel, a normal return is the only success signal the caller gets. A swallowed RemoteException therefore looks exactly like a successful hand-off.

That is the real weakness. The status path is already handled: any non-success code the service returns goes through DeviceErrorHandler and can surface as a DeviceBaseException. The transport path, where the call never completes, has no route back to the caller at all. The two callers of this manager call it to answer the kernel: the amount the user entered, the account type, the PIN result, the AID choice, the signature decision and the final-event choice. If one of those answers is lost, the kernel is probably still waiting while the application believes it has moved on.

Take amountByUser with a binder that has died. Today service.amountByUser(data) throws, the catch prints the trace, and the method returns as if it had succeeded. throwException is never reached, so the caller gets neither an exception nor any other signal. With the change, the same call throws an IllegalStateException whose cause is that RemoteException. Its message starts with "IICCardLoadToKernelRequstCmd.amountByUser failed: " and ends with the RemoteException's message. If the RemoteException carries no message, the message is instead "IICCardLoadToKernelRequstCmd.amountByUser failed: " followed by the simple class name of the exception, for example DeadObjectException.

The exception type needs care. The obvious candidate is DeviceBaseException, since every method already declares it. But the only way this file raises one is from a status code through DeviceErrorHandler.throwException. Picking a status code to stand for "transport failed" would mean guessing at the error package's codes. That could misreport the failure as some kernel-level error. Declaring RemoteException on the public methods would be more honest about the source. It would break every caller, though: they catch DeviceBaseException today and would stop compiling. An unchecked IllegalStateException fits. It leaves the signatures alone, every existing call still compiles, and the message says the manager could not talk to the service. That is a state problem, not a bad argument.

I also considered returning a boolean so callers could check for failure. The methods are void and callers ignore any result, so a return value would be just as easy to miss as the printed trace. Only a throw forces the failure to be seen.

The throw is built once, in a private static helper that takes the operation name and the RemoteException and returns the exception. Each catch then becomes a single throw statement. The message, cause handling and empty-message fallback live in one place instead of fifteen copies. Returning the exception rather than throwing inside the helper keeps each catch block visibly terminal. The compiler also sees the throw right there, which would matter if any of these methods ever grew a return value.

The name in the message is the service method's name, not the wrapper's. For almost every method these are the same. The exception is resultOfSignatureRequest, which calls the service's resultOfSigantureRequest. The message will say resultOfSigantureRequest, because that is the call that failed on the binder, and someone reading a crash report needs to find that call in the service interface.

The printStackTrace calls go away. The trace is not lost: the RemoteException is the cause of the new exception, so any handler or crash log that prints the IllegalStateException prints the cause's trace too. Keeping both the print and the throw would log the same failure twice.

The status path does not change. When the service call returns, result still goes straight to DeviceErrorHandler.throwException. Whatever that method does with success or failure codes happens exactly as before, and the comments on each method about forwarding bytes unchanged stay true. The varargs methods, resultOfIssuerVoiceReference and resultOfElectricCashTip, still pass their arrays through untouched. A call with no arguments still sends an empty array.

One thing is visible to callers and is the point of the task. The helper in the operation layer and the socket implementation catch DeviceBaseException today. They will now also see an IllegalStateException propagate when the service is unreachable. That is intended: the failure stops the flow instead of letting it run on with the kernel never answered. Whether those callers want to catch it and map it to their own "device unavailable" result still has to be checked in each of them. That work sits outside this class. The case of a manager used before bindService runs is also unchanged. service is still null and the first dereference throws NullPointerException, as the field comment says.

The header comment currently promises that a RemoteException is printed and the method returns without throwing. That sentence becomes false and must be rewritten. It should say that transport failures are rethrown as an unchecked IllegalStateException naming the operation, with the original exception as cause. The rest of the header stays true: no callbacks, no returned data, bytes forwarded unchanged, status passed to DeviceErrorHandler.

A test should use a stub IICCardLoadToKernelRequstCmd whose methods throw RemoteException. For a sample of wrapper methods it should assert three things: an IllegalStateException is thrown, getCause() is the very instance the stub threw, and the message contains the service method name. resultOfSignatureRequest must be among them, with resultOfSigantureRequest expected in its message. Two more cases pin the message detail. A RemoteException with a message should put that text after "failed: ". A RemoteException without one should put the class simple name there instead. A final case should have the stub return a status normally and check that no IllegalStateException is thrown, so the status path stays with DeviceErrorHandler.

@@ -2,7 +2,9 @@
  * Client-side wrapper that forwards caller-supplied values to the remote
  * IICCardLoadToKernelRequstCmd service, with one method per kind of value. Every method forwards
  * its bytes unchanged and passes the returned status to DeviceErrorHandler. None of them takes a
- * callback or returns data. A RemoteException is printed and the method returns without throwing.
+ * callback or returns data. A RemoteException, meaning the call never completed on the service
+ * side, is rethrown as an unchecked IllegalStateException that names the service operation and
+ * keeps the RemoteException as its cause.
  */
 package com.lorrivia.dev.emv;
 
@@ -27,6 +29,20 @@
 
     void bindService(IBinder binder) {
         service = IICCardLoadToKernelRequstCmd.Stub.asInterface(binder);
+    }
+
+    /**
+     * Builds the exception thrown when a call to the named service operation fails in transport.
+     * The RemoteException is kept as the cause; its class name stands in the message when it
+     * carries no text of its own.
+     */
+    private static IllegalStateException remoteCallFailed(String operation, RemoteException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return new IllegalStateException(
+                "IICCardLoadToKernelRequstCmd." + operation + " failed: " + detail, e);
     }
 
     public void amountByUser(byte[] data) throws DeviceBaseException {
@@ -36,7 +52,7 @@
             int result = service.amountByUser(data);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("amountByUser", e);
         }
     }
 
@@ -46,7 +62,7 @@
             int result = service.pinByUser(pin);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("pinByUser", e);
         }
     }
 
@@ -55,7 +71,7 @@
             int result = service.accTypeSelectByUser(data);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("accTypeSelectByUser", e);
         }
     }
 
@@ -64,7 +80,7 @@
             int result = service.resultOfUserAuthentication(data);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("resultOfUserAuthentication", e);
         }
     }
 
@@ -73,7 +89,7 @@
             int result = service.resultOfAIDSelect(data);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("resultOfAIDSelect", e);
         }
     }
 
@@ -86,7 +102,7 @@
             int result = service.resultOfIssuerVoiceReference(boolOptSelect);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("resultOfIssuerVoiceReference", e);
         }
     }
 
@@ -95,7 +111,7 @@
             int result = service.resultOfMessageExcute(cfmOptSelect);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("resultOfMessageExcute", e);
         }
     }
 
@@ -108,7 +124,7 @@
             int result = service.resultOfElectricCashTip(data);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("resultOfElectricCashTip", e);
         }
     }
 
@@ -117,7 +133,7 @@
             int result = service.appConfigData(data);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("appConfigData", e);
         }
     }
 
@@ -129,7 +145,7 @@
             int result = service.panInfoConfirm(confirmflag);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("panInfoConfirm", e);
         }
     }
 
@@ -139,7 +155,7 @@
             int result = service.resultOfSigantureRequest(selflag);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("resultOfSigantureRequest", e);
         }
     }
 
@@ -148,7 +164,7 @@
             int result = service.resultOfCvmFlagVerify(cvmresult);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("resultOfCvmFlagVerify", e);
         }
     }
 
@@ -159,7 +175,7 @@
             int result = service.resultOfFinalEventSelect(option, data);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("resultOfFinalEventSelect", e);
         }
     }
 
@@ -169,7 +185,7 @@
             int result = service.resultOfObtainCallback(kernelprotocol, data);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("resultOfObtainCallback", e);
         }
     }
 
@@ -179,7 +195,7 @@
             int result = service.resultOfCommonConfirm(paramter, data);
             DeviceErrorHandler.throwException(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw remoteCallFailed("resultOfCommonConfirm", e);
         }
     }
 }
